The two-years scene is hard to follow and easy to break when tuned. The same "cosine mapped from 0 to a range" sum is written out three times, each in a slightly different shuffled form. The band between the double lines is described only by bare numbers (85, 86, 87, 148, 235, 236, 384) that must be kept in step by hand. The text placement computes an arc index through a modulo that never takes effect. The code should say what it means, once, while drawing exactly the same frames as today.

Three places compute the same thing. The triangle sweep in drawSpinner, the raster sweep in drawRaster and the x coordinate of the arc in buildCurve all take a cosine, halve it, add 0.5 and multiply by a range. Each writes this out in its own way. In buildCurve the sine and cosine are computed into zPos and xPos, then the sine is copied into yPos, then zPos is overwritten with the mapped cosine, and xPos is set from zPos. The names end up meaning the opposite of what they say. drawRaster goes through a zPos local, and drawSpinner does it inline. Anyone who wants to change one sweep has to work out, three times, that these are the same formula.

The second problem is the band. The clip in drawRaster starts at row 87 and is 148 rows tall. The text is drawn at ys plus 87. The double lines sit at 85 and 86, just above the band, and at 235 and 236, just below it, because 87 plus 148 is 235. The arc's y values run from 148 down to 0, matching the band height. None of this is written down except as literals. Moving the band means finding and adjusting seven numbers that depend on each other. Missing one leaves a line overlapping the raster or text drawn outside its clip. The four fillRow calls also repeat the same shape twice: a row and the row below it, across the full 384 pixel width.

The third problem is in drawText. It computes offs as (col - offset) modulo xs.length, and then takes Math.abs of it. col starts at offset and grows by 24 each pass, so col - offset is exactly 24 times i. With i below 16 that is at most 360, under the 384 entries of xs, so the modulo never wraps. The value is never negative, so the abs does nothing either. Even if offset ever overflowed, col - offset is computed in wrapping int arithmetic and still comes back to 24 times i. The comment above it already admits this. The code should just say i times the glyph width.

I plan one small static helper, swing, taking an angle and a range. It returns the cosine mapped onto 0..range in exactly the float operations the three sites use today. Those are a cast of Math.cos to float, a division by 2, an addition of 0.5F and a multiply by the range. The order matters for bit-identical results. In drawSpinner the range is the int 320 minus the triangle width, converted to float at the multiply. In drawRaster it is the int 148 plus the raster height minus 58, also converted to float. Passing those ints to a float parameter performs the same widening before the same multiply. In buildCurve the angle is already a float, and Math.cos widens it to double, as now. So every coordinate stays the same.

For the band I add private constants: BAND_TOP at 87, BAND_HEIGHT at 148 and SCREEN_WIDTH at 384. I also add GLYPH_COUNT, GLYPH_WIDTH and GLYPH_HEIGHT for the 96 glyphs of 24 by 21 cut in init, and CURVE_POINTS for the 384 arc points. CURVE_POINTS stays separate from SCREEN_WIDTH even though both are 384. One is a sampling density and the other is a pixel width, and tying them together would make a later change to either silently change the other. The double lines become calls to a drawDoubleLine helper at BAND_TOP - 2 and BAND_TOP + BAND_HEIGHT. That gives rows 85, 86, 235 and 236 exactly as before. The text loop bound 16 becomes SCREEN_WIDTH / GLYPH_WIDTH, which is 16.

I considered folding drawOrbit's sine and cosine into the helper as well, but it does not follow the same pattern. It uses a raw sine and cosine scaled by a radius around a centre, with no half-and-offset mapping. Forcing it through swing would need a phase shift and would change the float path. I leave it alone. I also keep the glyph clamp in drawText as it is, since it already handles out-of-range codes correctly.

buildCurve becomes a plain loop. It keeps a step of PI over CURVE_POINTS and an angle starting at 0.0F. It stores the swing of the angle over 360 into xs, and BAND_HEIGHT minus the truncated sine times BAND_HEIGHT into ys. Then it advances the angle. The original advanced offset2 after taking both sine and cosine and before using them, so computing both coordinates first and then stepping is the same order. The float product of the sine and 148 is unchanged, because float times int promotes the int exactly as the old float times int literal did. The doc comment above buildCurve still reads correctly, so it needs no change.

A worked example for the text: on the first step, offset becomes 2 and col is 2 for i equal to 0. Today offs is 0, idx is 0 + 23 - 2 = 21, and reversed it is 384 - 21 - 1 = 362. The new expression is 383 minus (0 + 23 - 2), which is also 362. The arc angle there is 362 times PI over 384, whose cosine is about -0.9838. That maps to about 2.9 and truncates to x = 2. Its sine is about 0.179, and times 148 that is about 26.5, which truncates to 26, so y = 122. The glyph lands at (2, 209) either way. For i equal to 15 on the same frame, col is 362 and col % 24 is 2. The old idx is 383 - (360 + 21) = 2, and the new one is the same. That point sits near x 359 and y 146.

For the raster, suppose a raster image 58 rows tall. The range is 148 + 58 - 58 = 148, and the base is 87 - 29 = 58. With angleB at 0.02 after the first step the cosine is about 0.9998. That maps to about 147.98 and truncates to 147, so the raster top is at 205, today and after. The swing helper receives 148 as a float and multiplies it by the same 0.9999 it computes today.

The comments need care. The raster comment names 87 and 148. I restate it with the constants so it stays true and no longer has to be kept in step with the literals. The drawSpinner comment about 32 and 320 minus the width stays accurate, because those literals stay. The drawText comment that explains col - offset goes away with the code it explained. A shorter note replaces it, saying that glyph i sits 24 times i points along the arc, minus the sub-glyph scroll, and that reversing the index puts glyph 0 on the left. The class comment still says 96 glyphs of 24 by 21, which the constants keep true.

Nothing public changes. The scene object is created by the caller, then init is called with the caller, the back buffer and the caller again as the text store, and step is polled until it returns false. init, step, stop and loadImage keep their signatures. The public fields keep their names and meanings, including xs and ys, which are still filled with 384 entries. The new members are private, so no other class can come to depend on them.

Edge cases stay as they were. A negative col after a very long run still goes through Math.abs for the character index. col % GLYPH_WIDTH can still be negative in that case, exactly as col % 24 could. The clamp still maps codes above 127 to the last glyph and codes below 32 to the space. The clip in drawRaster is still left in place for the text and the orbit that follow it in draw, because only its arguments are renamed.

A test should pin the arc and the frame output rather than the structure. It should check that xs[0] is 360, ys[0] is 148, xs[192] is 180 and ys[192] is 0. For a fixed text and a few step counts, it should compare every drawSprite position with the values the current code produces, including the first-frame pair (2, 209). It should also check that the fillRow calls land on rows 85, 86, 235 and 236 across 384 pixels. The raster and triangle positions should be compared for angles near 0 and near PI, where truncation of the swing result is most sensitive.

@@ -6,6 +6,19 @@
  */
 public class TwoYearsEffect implements Effect
 {
+	// The screen width and the band between the double lines that holds the raster and the text.
+	private static final int SCREEN_WIDTH = 384;
+	private static final int BAND_TOP = 87;
+	private static final int BAND_HEIGHT = 148;
+
+	// The font strip holds the glyphs side by side.
+	private static final int GLYPH_COUNT = 96;
+	private static final int GLYPH_WIDTH = 24;
+	private static final int GLYPH_HEIGHT = 21;
+
+	// Points on the half-circle arc that carries the text.
+	private static final int CURVE_POINTS = 384;
+
 	public ImageLoader loader;
 	public Screen screen;
 	public Bitmap triImage;
@@ -36,10 +49,10 @@
 		rasterImage = loadImage("data/two_years_raster.gif");
 		fontImage = loadImage("data/two_years_font.gif");
 
-		glyphs = new Bitmap[96];
+		glyphs = new Bitmap[GLYPH_COUNT];
 
-		for (int i = 0; i < 96; i++)
-			glyphs[i] = fontImage.crop(i * 24, 0, 24, 21);
+		for (int i = 0; i < GLYPH_COUNT; i++)
+			glyphs[i] = fontImage.crop(i * GLYPH_WIDTH, 0, GLYPH_WIDTH, GLYPH_HEIGHT);
 
 		buildCurve();
 		text = store.resolve("data/texts/twoyears.txt");
@@ -51,28 +64,17 @@
 	 */
 	private void buildCurve ()
 	{
-		int maxI = 384;
+		xs = new int[CURVE_POINTS];
+		ys = new int[CURVE_POINTS];
 
-		xs = new int[maxI];
-		ys = new int[maxI];
+		float delta = (float) (Math.PI / CURVE_POINTS);
+		float angle = 0.0F;
 
-		float offset = (float) (Math.PI / maxI);
-		float offset2 = 0.0F;
-
-		for (int i = 0; i < maxI; i++)
+		for (int i = 0; i < CURVE_POINTS; i++)
 		{
-			float zPos = (float) Math.sin(offset2);
-			float xPos = (float) Math.cos(offset2);
-
-			offset2 += offset;
-
-			float yPos = zPos;
-
-			zPos = xPos / 2 + 0.5F;
-			xPos = zPos;
-
-			xs[i] = (int) (xPos * 360);
-			ys[i] = 148 - (int) (yPos * 148);
+			xs[i] = (int) swing(angle, 360);
+			ys[i] = BAND_HEIGHT - (int) ((float) Math.sin(angle) * BAND_HEIGHT);
+			angle += delta;
 		}
 	}
 
@@ -88,10 +90,8 @@
 		screen.clear();
 		renderer.resetClip();
 		drawSpinner();
-		renderer.fillRow(0, 85, 384, (byte) 1);
-		renderer.fillRow(0, 86, 384, (byte) 1);
-		renderer.fillRow(0, 235, 384, (byte) 1);
-		renderer.fillRow(0, 236, 384, (byte) 1);
+		drawDoubleLine(BAND_TOP - 2);
+		drawDoubleLine(BAND_TOP + BAND_HEIGHT);
 		drawRaster();
 		drawText();
 		drawOrbit();
@@ -119,9 +119,9 @@
 
 		int col = offset;
 
-		for (int i = 0; i < 16; i++)
+		for (int i = 0; i < SCREEN_WIDTH / GLYPH_WIDTH; i++)
 		{
-			int charVal = Math.abs(col / 24 % text.length());
+			int charVal = Math.abs(col / GLYPH_WIDTH % text.length());
 			int ch = text.charAt(charVal) & 255;
 
 			ch -= 32;
@@ -132,28 +132,25 @@
 			else if (ch < 0)
 				ch = 0;
 
-			// col - offset is 24 * i, so glyph i sits 24 points along the arc, less col % 24 for
-			// the sub-glyph scroll. Reversing the index puts glyph 0 at the left end and glyph 15
-			// at the right.
-			int offs = (col - offset) % xs.length;
-			int idx = Math.abs(offs) + 23 - col % 24;
+			// Glyph i sits 24 * i points along the arc, less col % 24 for the sub-glyph scroll.
+			// Reversing the index puts glyph 0 at the left end and glyph 15 at the right.
+			int idx = xs.length - 1 - (i * GLYPH_WIDTH + GLYPH_WIDTH - 1 - col % GLYPH_WIDTH);
 
-			idx = xs.length - idx - 1;
-			renderer.drawSprite(glyphs[ch], xs[idx], ys[idx] + 87);
-			col += 24;
+			renderer.drawSprite(glyphs[ch], xs[idx], ys[idx] + BAND_TOP);
+			col += GLYPH_WIDTH;
 		}
 	}
 
 	private void drawRaster ()
 	{
-		renderer.setClip(0, 87, 384, 148);
+		renderer.setClip(0, BAND_TOP, SCREEN_WIDTH, BAND_HEIGHT);
 		angleB += 0.02F;
 
-		float zPos = (float) Math.cos(angleB);
-		// The raster top swings between 87 - (height - 29) and that value plus 148 + height - 58.
-		float offset = (zPos / 2 + 0.5F) * (148 + rasterImage.height - 58);
+		// The raster top swings between BAND_TOP - (height - 29) and that value plus
+		// BAND_HEIGHT + height - 58.
+		float offset = swing(angleB, BAND_HEIGHT + rasterImage.height - 58);
 
-		renderer.drawSprite(rasterImage, 0, (int) offset + (87 - (rasterImage.height - 29)));
+		renderer.drawSprite(rasterImage, 0, (int) offset + (BAND_TOP - (rasterImage.height - 29)));
 	}
 
 	private void drawSpinner ()
@@ -161,9 +158,27 @@
 		angleA += 0.03F;
 
 		// The triangle's x swings between 32 and 32 + 320 - its width.
-		float offset = ((float) Math.cos(angleA) / 2 + 0.5F) * (320 - triImage.width);
+		float offset = swing(angleA, 320 - triImage.width);
 
 		renderer.drawSprite(triImage, (int) offset + 32, 38);
+	}
+
+	/**
+	 * Draws a two pixel high line across the screen with its top row at y.
+	 */
+	private void drawDoubleLine (int y)
+	{
+		renderer.fillRow(0, y, SCREEN_WIDTH, (byte) 1);
+		renderer.fillRow(0, y + 1, SCREEN_WIDTH, (byte) 1);
+	}
+
+	/**
+	 * Maps the cosine of angle from -1..1 onto 0..range, so angle 0 gives range and half a turn
+	 * gives 0.
+	 */
+	private static float swing (float angle, float range)
+	{
+		return ((float) Math.cos(angle) / 2 + 0.5F) * range;
 	}
 
 	public Bitmap loadImage (String name)
